The 现在卡在哪 card on the home screen shows full counts in its header, but it only ever draws the first two waits and the first two gaps. With three or more of either, the header announces items that the card gives no way to see. Readers should be able to expand the card from its header to see every wait and every gap, and collapse it again. The captions should stay truthful in both states, and the choice should survive leaving home and coming back. Cards with at most two items of each kind should look as they do today.

The blockers card counts and draws from different sizes. Its header is built from waits.size and gaps.size, while the lists below go through waits.take(2) and gaps.take(2). The existing comment in the header says as much: the counts use full list sizes even though at most two items are drawn. Nothing in the header Text reacts to a tap, so the third item is announced but cannot be reached from this card.

Take three waits and no gaps. Today the header reads "等待 3", the caption says 最多 2 项, and two banners appear; the third wait, with its owner, deadline and next action, is simply absent. With the new behaviour the header reads "等待 3 · 展开全部". After a tap it reads "等待 3 · 收起", the caption says 共 3 项, and all three banners are drawn. One wait and two gaps still give "等待 1 · 待补项 2" with no extra label, because neither list exceeds the cap.

I want to keep the short preview as the default, because a home card that always lists everything would grow with the data. Simply dropping take(2) is therefore the wrong answer, and so is lowering the header counts to what is drawn, since that would hide the backlog instead of exposing it. An expand switch keeps the compact first view and makes the header's promise reachable.

I choose one switch for the whole card, not one per list. The header Text already joins both counts into a single string, so it is the natural place for one more segment, and it needs no new row inside the card body. Two switches would let a reader open the gaps without the waits, but each would need its own control beside its caption, which is a lot of layout for lists that are probably short. The header also stays above the list, so the collapse label does not move down as more items appear.

The state is a Boolean in rememberSaveable. Opening a wait calls onNavigate, so a reader who expands the card and opens the third wait leaves home straight away. With plain remember the card would probably be collapsed again on return, depending on how the navigation host keeps its screens. The saveable variant restores the choice wherever the host preserves saved state. The state is declared after the early return, so it goes away once both lists are empty, and a card that reappears later starts collapsed unless a saved value is restored.

The lists can shrink while the card is open. If I used the raw flag everywhere, a card that drops from three waits to two would have no switch but would still claim to be expanded. So expanded is true only when canExpand and showAll both hold, and canExpand compares the larger of the two sizes with the cap using a strict greater-than. Exactly two items therefore offer nothing to expand, and three do. When one list is long and the other short, for example one wait and three gaps, expanding leaves the single wait as it is, and its caption says 共 1 项, which is still accurate.

Several texts and comments depend on the cap. Both captions have to switch between the 最多 and 共 wording, otherwise an expanded card would claim a limit that it is not applying. The number 2 would now be needed in the size comparison, both takes and both captions, so a private constant keeps them in step. The function's KDoc and the comments about the cap also need to match. The click handling of each banner and the routing decision for each gap row are unaffected, because only the list being iterated changes.

A Compose UI test should pin down the boundary and the round trip. With two waits and two gaps there is no 展开全部 in the header. With three waits, two titles show at first, all three show after a tap on the header, and two show after a second tap. The same check belongs on the gaps, together with both caption wordings. A further case should shrink an expanded list from three to two and expect the switch to vanish and the 最多 2 项 caption to return.

@@ -19,7 +19,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -213,8 +217,12 @@
     Spacer(Modifier.height(FsTheme.space.sm))
 }
 
+/** How many waits and how many gaps the blockers card draws while it is collapsed. */
+private const val BLOCKER_PREVIEW_COUNT = 2
+
 /**
- * Shows at most two waits and two gaps. The whole card is skipped only when both lists are empty.
+ * Shows at most two waits and two gaps until the reader expands the card from its header. The
+ * whole card is skipped only when both lists are empty.
  */
 @Composable
 internal fun A03HomeBlockersSection(
@@ -225,18 +233,33 @@
 ) {
     // —— 现在卡在哪：影响判定的等待 + 补资料引导；两者都为空时不显示 ——
     if (waits.isEmpty() && gaps.isEmpty()) return
+    // One switch covers both lists. It is saveable so that opening an item and coming back does
+    // not have to collapse the card.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    // A list that shrinks to the preview size counts as collapsed again, whatever showAll says.
+    val canExpand = maxOf(waits.size, gaps.size) > BLOCKER_PREVIEW_COUNT
+    val expanded = canExpand && showAll
+    val shownWaits = if (expanded) waits else waits.take(BLOCKER_PREVIEW_COUNT)
+    val shownGaps = if (expanded) gaps else gaps.take(BLOCKER_PREVIEW_COUNT)
     // The card title stays fixed; only the action text on the right reflects the counts.
     FsSectionCard(
         title = "现在卡在哪",
         action = {
             Text(
                 buildList {
-                    // Counts use full list sizes even though at most two items are drawn. For
-                    // example, 3 waits and 0 gaps give "等待 3", while 1 wait and 2 gaps give "等待 1
-                    // · 待补项 2".
+                    // Counts use full list sizes even while only the preview is drawn. For
+                    // example, 3 waits and 0 gaps give "等待 3 · 展开全部", while 1 wait and 2 gaps
+                    // give "等待 1 · 待补项 2".
                     if (waits.isNotEmpty()) add("等待 ${waits.size}")
                     if (gaps.isNotEmpty()) add("待补项 ${gaps.size}")
+                    if (canExpand) add(if (expanded) "收起" else "展开全部")
                 }.joinToString(" · "),
+                // The header only reacts to taps when there is something to expand.
+                modifier = if (canExpand) {
+                    Modifier
+                        .clip(RoundedCornerShape(FsTheme.shape.chip))
+                        .clickable { showAll = !showAll }
+                } else Modifier,
                 color = FsTheme.colors.goldDeep,
                 style = FsTheme.type.captionXs,
             )
@@ -251,16 +274,17 @@
                 style = FsTheme.type.captionXs,
             )
         } else {
-            // The caption states the two-item cap that take(2) enforces below.
-            Text(
-                "影响判定的等待（最多 2 项），不阻断其他任务。",
+            // The caption states the cap while collapsed and the full count once expanded.
+            Text(
+                if (expanded) "影响判定的等待（共 ${waits.size} 项），不阻断其他任务。"
+                else "影响判定的等待（最多 $BLOCKER_PREVIEW_COUNT 项），不阻断其他任务。",
                 color = FsTheme.colors.inkA(0.45f),
                 style = FsTheme.type.captionXs,
                 modifier = Modifier.padding(bottom = 4.dp),
             )
             // remember is keyed by each wait and by onNavigate, so each banner keeps its click
             // lambda between recompositions.
-            waits.take(2).forEach { wait ->
+            shownWaits.forEach { wait ->
                 val onOpenWait = remember(wait, onNavigate) {
                     {
                         // A null focusOrderId skips MeOrderFocus, and navigation still happens.
@@ -289,14 +313,15 @@
             )
         } else {
             Text(
-                "需要补的资料（最多 2 项）",
+                if (expanded) "需要补的资料（共 ${gaps.size} 项）"
+                else "需要补的资料（最多 $BLOCKER_PREVIEW_COUNT 项）",
                 color = FsTheme.colors.inkA(0.65f),
                 style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.SemiBold),
                 modifier = Modifier.padding(top = 8.dp, bottom = 2.dp),
             )
             // GapRouting.decide runs again on each recomposition for each shown row; the same
             // decision drives both the click target and the labels.
-            gaps.take(2).forEach { row ->
+            shownGaps.forEach { row ->
                 // 按缺口所属领域与标签决定去向。
                 val gapDecision = GapRouting.decide(row.domain, row.label)
                 // On click, GapReturnStore.mark is always called with the home route, then the row
